Asking the visit repository for the visits of one cliente always gives an empty list, even when that cliente has visits stored. A caller cannot tell "no visits" from "never looked up", so a visit history for a cliente cannot be built on it.

The lookup should return every stored visit of that cliente, whatever its situacao, newest day first. It should also be possible to limit it to a range of days, with both end days included and either end left open. The stored date format must stay as it is.

The present listarVisitasPorCliente takes a long called cliente, ignores it and returns a fresh empty ArrayList. It has the right name and signature for a visit history, but never touches the database. The result looks like a valid answer, which is worse than an error: a screen built on it would simply say the cliente has never been visited.

The data needed is already stored. When a visit is inserted, the values include the codigo of its cliente and the day of the visit, so a history is a query on the cliente column, sorted by data. Nothing has to be added to the table and no existing row has to change. What is missing is only the read side.

Returning everything is the basic need, but a cliente visited regularly collects many rows, and the natural follow-up question is what happened in a certain month. I want that limit in the query instead of leaving each caller to filter a full list. So the existing one-argument method keeps its signature and delegates to an overload that also takes a first and a last day. A null on either side means that side is open, and two nulls mean the whole history, which is exactly what the short form passes.

The date comparison rests on how inserir writes the day. It formats the date with the pattern yyyy-MM-dd, and the comment there already notes that text order then matches date order. That makes plain >= and <= on the text correct, provided the bounds are written in precisely the same form. If the query had its own SimpleDateFormat, the two patterns could drift apart and the filter would go quietly wrong. I therefore move the formatting into one small private method, dataParaTexto, which both inserir and the new query use. It keeps the same pattern and the same constructor, so the stored text does not change.

Take cliente 12 with two visits, one on 20 February 2024 and one on 5 March 2024 at 14:30, stored as "2024-02-20" and "2024-03-05". Today listarVisitasPorCliente(12) gives an empty list. With the new lines the clause is "cliente = 12" with no bound arguments, and the list holds the March visit first and the February one second.

Now limit the same cliente from 1 March to 5 March, where the last day arrives as a Date at 09:00. The clause becomes "cliente = 12 and data >= ? and data <= ?", with "2024-03-01" and "2024-03-05" as arguments. The March visit is returned although it took place later than 09:00, because both the stored value and the bound drop the time of day. That is the behaviour I want from a range of days: the last day counts in full, and a caller need not push the end to midnight. The February visit compares below the first bound and stays out.

For the clause itself I join the cliente number in directly, since it is a long and can only yield digits, while the dates go through placeholders as text. Binding the number as text would make the match depend on how the cliente column is declared, which I would have to check first; a numeric literal avoids that question. The arguments are collected in the same order as the conditions are appended, so each placeholder gets its own bound even when only one side is given.

Since only the day is stored, two visits on the same day tie on data. I sort by data descending and then by codigo descending, so the order is at least stable from call to call. The codigo probably grows with each insert, in which case the later entry of a day also comes first, but the stable order does not depend on that. If the first day lies after the last, no row can satisfy both conditions and the list is empty, which seems a fair answer without a special check.

I do not filter on situacao. A history should show visits that are waiting as well as those already sent, and each returned Visita carries its situacao for a caller that wants to separate them. The calls I know of from the controller save, list, delete and send visits, and none of them goes through this lookup, so they are not affected. Any other caller of the one-argument form would start to receive real rows, which is the point of the change.

A test should store visits for two clientes over several days and check that only the requested one comes back, newest first. It should then pin the edges: a visit on the first day and one on the last day are both included, the day before and the day after are not, and each open end works alone. A cliente with no visits should still give an empty list, never null. One more check that an inserted date still reads as "2024-03-05" in the data column would protect the stored format, since inserir now shares its formatting.

@@ -5,6 +5,9 @@
  * atualizarSituacao and atualizarCodigoFabrica then change single rows by codigo. preencherObjeto
  * rebuilds each visit, parses the date through the inherited getDate and loads its cliente through
  * a new RepositorioCliente.
+ * listarVisitasPorCliente reads the visits of one cliente in any situacao, newest day first, and
+ * can be limited to a range of days. That range is compared as text, so it relies on the same date
+ * form that inserir writes.
  */
 package com.evdenia.model;
 
@@ -17,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class RepositorioVisita extends Repositorio {
 	public RepositorioVisita() {
@@ -31,11 +35,8 @@
 	public void inserir(Visita visita) {
 		// Cria um ContentValues para adicionar os valores desejados
 		ContentValues values = new ContentValues();
-		// The zero-padded year-month-day pattern drops the time of day and makes text order match
-		// date order.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// Adiciona os valores a serem inseridos
-		values.put("data", dateFormat.format(visita.getData()));
+		values.put("data", dataParaTexto(visita.getData()));
 		values.put("tipo", visita.getTipo());
 		values.put("latitude", visita.getLatitude());
 		values.put("longitude", visita.getLongitude());
@@ -48,6 +49,15 @@
 		values.put("codigofabrica", visita.getCodigoFabrica());
 		// Inseri os valores no banco
 		inserir(values);
+	}
+
+	/**
+	 * Gives the text form used in the data column. The zero-padded year-month-day pattern drops
+	 * the time of day and makes text order match date order.
+	 */
+	private String dataParaTexto(Date data) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dateFormat.format(data);
 	}
 
 	/**
@@ -204,8 +214,43 @@
 
 	}
 
+	/**
+	 * Returns every visit of the cliente, whatever its situacao, newest day first.
+	 */
 	public ArrayList<Visita> listarVisitasPorCliente(long cliente) {
-		return new ArrayList<Visita>();
+		return listarVisitasPorCliente(cliente, null, null);
+	}
+
+	/**
+	 * Same list limited to the days from inicio to fim, both included. A null leaves that side
+	 * open, and the time of day of either date is ignored.
+	 */
+	public ArrayList<Visita> listarVisitasPorCliente(long cliente, Date inicio,
+			Date fim) {
+		String where = "cliente = " + cliente;
+		ArrayList<String> args = new ArrayList<String>();
+		if (inicio != null) {
+			where += " and data >= ?";
+			args.add(dataParaTexto(inicio));
+		}
+		if (fim != null) {
+			where += " and data <= ?";
+			args.add(dataParaTexto(fim));
+		}
+		String[] whereArgs = args.toArray(new String[args.size()]);
+		// Only the day is stored, so codigo settles the order of visits made on the same day.
+		Cursor c = db.query(NOME_TABELA, Visita.colunas, where, whereArgs,
+				null, null, "data desc, codigo desc");
+		ArrayList<Visita> visitas = new ArrayList<Visita>();
+		if (c.moveToFirst()) {
+			do {
+				Visita visita = new Visita();
+				visitas.add(visita);
+				preencherObjeto(c, visita);
+			} while (c.moveToNext());
+		}
+		c.close();
+		return visitas;
 	}
 
 	/**
